The device lookup in the activity tracker is written twice, once for activities and once for fragments, with the same chain of checks and the same key typed out each time. The fragment visibility handler also repeats its log statement in two branches, and the type check and cast around listener setup and fragment manager registration appear in pairs. Any rule change must be made in two places and can drift. Please reduce each of these to a single statement of the rule. Logging, lookups, listener handling, registration and the current-activity update must behave exactly as today.

The clearest duplication is the device lookup. The nested FragmentVisibilityTracker has a resolveDevice that takes a Fragment, and the outer class has one that takes an Activity. Both return null for a missing owner, for a missing container, for an absent EXTRA_KEY_DEVICE_ID and for an empty id, and both end in the same call, deviceManager.getDeviceManager().getDeviceContext(deviceId). The only real difference is where the string comes from: getArguments().getString in one case, getIntent().getStringExtra in the other.

The split exists because the nested class is static. It cannot reach the outer instance, so it carries its own deviceManager field, a constructor to fill it, and a private copy of the lookup. If I make it an inner class, all three have no reason to exist. The tracker then holds a reference to the enclosing ActivityTracker, which is acceptable here: the outer object already owns the tracker through fragmentCallbacks, and AppController registers it for the application's activity callbacks, so it probably lives as long as the process anyway.

I consider keeping the class static and passing the AppController to a static helper. That would also remove the copied checks, but it would leave the second field and the constructor in place only to feed the helper. The inner class gives the smaller result. The constructor of ActivityTracker itself keeps its signature, so AppController's new ActivityTracker(this) is unaffected.

One Java detail decides where the methods live. If the inner class kept any method called resolveDevice, a call by that name inside it would only consider the inner class's methods and never look outward. So both overloads go in the outer class, one for Fragment and one for Activity, and the part they share gets its own name, findDevice, which takes the id string. The call from onFragmentChanged then picks the Fragment overload by its argument type.

The explicit containsKey and hasExtra checks can go as well. Bundle.getString and Intent.getStringExtra both return null for a key that is not there, and TextUtils.isEmpty treats null as empty. The absent-key case therefore lands in the same null return as the empty-id case. The checks on the owner and on its arguments or intent must stay, because those are dereferenced before any string exists.

Take a fragment whose arguments hold EXTRA_KEY_DEVICE_ID set to "dev-42". Today it passes all four checks and asks the device manager for "dev-42"; afterwards getString yields "dev-42", findDevice sees a non-empty string and makes the same request. Now take arguments that hold only some other key. Today containsKey is false and the method returns null; afterwards getString yields null, isEmpty(null) is true, and the result is again null with the device manager never asked.

The key itself is a literal repeated four times across the two lookups. With the checks reduced it is needed twice, and I give it a private constant with the same text. That keeps the activity and fragment sides tied to one spelling, and the value has to stay exactly as it is because whoever fills the extras and arguments relies on it.

The second piece is onFragmentChanged. It has a branch for a show while visible is false, which logs and returns, and a branch for a hide, which first recomputes visible from isChangingConfigurations and then logs the same text if the result is false. Both branches really say the same thing: report the change unless visible is true. I can update the flag first when the fragment is hidden, return if it is true, and then log once.

The order matters there. On a hide, the flag must be recomputed before it is tested, while on a show it must be tested as the last hide left it. Suppose visible is false and a fragment is hidden during rotation. Both forms set visible to true and log nothing; the show that follows finds it true and is silent too. If the hide happens without a configuration change, both forms set it to false and log isVisible = false, and the next show logs isVisible = true. A show never writes the flag in either form.

The hide path also stores a DeviceContext in a local that nothing reads. It is tempting to drop the lookup, but getDeviceContext may do more than read a map, and what it does still has to be checked. I keep the call, still only on a reported hide and still after the log statement, and drop only the unused local. A show does not trigger a lookup today and must not start to, so the call sits behind its own !isVisible check.

The listener wiring is a smaller pair of the same kind. onFragmentCreated and onFragmentDestroyed each test for TPFragment, cast, and call setVisibilityListener, with this in one case and null in the other. A small setListener method holds the test and the cast. I type its parameter as FragmentVisibilityTracker, which is the type of the value passed today. The calls stay where they are relative to super: after it on creation, before it on destruction, so the existing comment about clearing first remains true.

The last pair is in onActivityDestroyed and onActivityCreated, which both check for AppCompatActivity and cast in order to reach the support FragmentManager. One method can return that manager, or null for any other activity. The null is a safe signal, since an AppCompatActivity does not return a null manager. In onActivityCreated the CurrentActivityHolder update must remain inside the condition, after registration, so a plain Activity is still not made current at that point. The recursive flag stays true, and the object registered is the same one later unregistered.

I do not want to push further into one generic lookup that accepts either a Fragment or an Activity. A common path through a Bundle would need getExtras, which hands back a copy of the intent's extras merely to read one string. Two short overloads that each fetch a string, plus one method that decides what to do with it, read more plainly and keep each source's own null checks beside it.

Tests should pin the behaviour at these seams. For the lookup: missing arguments, missing intent, absent key, empty id and a real id, for both sources, checking that the device manager is asked only in the last case. For visibility: a normal hide and show, and a hide under a configuration change followed by a show, checking the log calls and that only the normal hide looks up a device. For lifecycles: a TPFragment receives and then loses its listener, another fragment is untouched, and only an AppCompatActivity is registered and made current on creation.

@@ -31,6 +31,10 @@
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = "a";
     /**
+     * Key of the device id, in intent extras as well as in fragment arguments.
+     */
+    private final static String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
+    /**
      * Set on every pause and read on the next resume. It is true only when the paused activity was
      * changing configuration.
      */
@@ -51,7 +55,7 @@
 
     ActivityTracker(AppController deviceManager) {
         this.deviceManager = deviceManager;
-        fragmentCallbacks = new FragmentVisibilityTracker(deviceManager);
+        fragmentCallbacks = new FragmentVisibilityTracker();
     }
 
 
@@ -86,40 +90,13 @@
         }
     }
 
-    private static class FragmentVisibilityTracker extends FragmentManager.FragmentLifecycleCallbacks
+    private class FragmentVisibilityTracker extends FragmentManager.FragmentLifecycleCallbacks
             implements FragmentReplacedListener {
         /**
          * Changed only when a fragment is hidden: it is then true only if the host activity is
          * changing configuration.
          */
         private boolean visible;
-        private AppController deviceManager;
-
-        /**
-         * Returns null when the fragment or its arguments are missing, when the device-id key is
-         * absent, or when the id is empty. Otherwise it asks the device manager for the context of
-         * that id.
-         */
-        private DeviceContext resolveDevice(Fragment fragment){
-            if(fragment == null) {
-                return null;
-            }
-            if (fragment.getArguments() == null) {
-                return null;
-            }
-            if (!fragment.getArguments().containsKey("EXTRA_KEY_DEVICE_ID")) {
-                return null;
-            }
-            String deviceId = fragment.getArguments().getString("EXTRA_KEY_DEVICE_ID");
-            if (TextUtils.isEmpty(deviceId)) {
-                return null;
-            }
-            return deviceManager.getDeviceManager().getDeviceContext(deviceId);
-        }
-
-        private FragmentVisibilityTracker(AppController deviceManager) {
-            this.deviceManager = deviceManager;
-        }
 
         @Override
         public void onFragmentChanged(Fragment fragment, boolean isVisible) {
@@ -128,23 +105,19 @@
             // lookup.
             if(AnalyticsUtil.isIgnoredType(fragment.getClass().getName())) return;
 
-            // A show is only logged when the last hide did not come from a configuration change.
-            if(isVisible && !visible){
-
-                AppLog.fatal(TAG, "onFragmentVisibilityChange - " +
-                        fragment.getClass().getSimpleName() + " isVisible = " + isVisible);
-
-                return;
+            // A hide during rotation leaves visible true, so neither that hide nor the show after
+            // recreation is logged.
+            if(!isVisible){
+                visible = (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations());
             }
-            else if(!isVisible){
-                // A hide during rotation leaves visible true, so the show after recreation is not
-                // logged again.
-                visible = (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations());
-                if(!visible){
-                    AppLog.fatal(TAG, "onFragmentVisibilityChange - " +
-                            fragment.getClass().getSimpleName() + " isVisible = " + isVisible);
-                    DeviceContext resolveDevice = resolveDevice(fragment);
-                }
+            if(visible) return;
+
+            AppLog.fatal(TAG, "onFragmentVisibilityChange - " +
+                    fragment.getClass().getSimpleName() + " isVisible = " + isVisible);
+
+            // Only a hide looks up the device.
+            if(!isVisible){
+                resolveDevice(fragment);
             }
 
         }
@@ -152,23 +125,26 @@
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
             super.onFragmentCreated(fm, f, savedInstanceState);
-            // Only TPFragment instances report visibility changes, so only they get this tracker
-            // as listener.
-            if(f instanceof TPFragment)
-            {
-                ((TPFragment)f).setVisibilityListener(this);
-            }
+            setListener(f, this);
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             // The listener is cleared before super so the destroyed fragment holds no reference to
             // the shared tracker.
+            setListener(f, null);
+            super.onFragmentDestroyed(fm, f);
+        }
+
+        /**
+         * Only TPFragment instances report visibility changes, so any other fragment is left
+         * alone.
+         */
+        private void setListener(Fragment f, FragmentVisibilityTracker listener) {
             if(f instanceof TPFragment)
             {
-                ((TPFragment)f).setVisibilityListener(null);
+                ((TPFragment)f).setVisibilityListener(listener);
             }
-            super.onFragmentDestroyed(fm, f);
         }
     }
 
@@ -198,20 +174,32 @@
     }
 
     /**
-     * Uses the same null and empty checks as the fragment version, but reads the id from the
-     * intent's string extra.
+     * Reads the id from the intent's string extra. Returns null when the activity or its intent is
+     * missing, or when findDevice has no device for the id.
      */
     private DeviceContext resolveDevice(Activity activity){
-        if(activity == null) {
+        if(activity == null || activity.getIntent() == null) {
             return null;
         }
-        if (activity.getIntent() == null) {
+        return findDevice(activity.getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID));
+    }
+
+    /**
+     * Reads the id from the fragment's arguments. Returns null when the fragment or its arguments
+     * are missing, or when findDevice has no device for the id.
+     */
+    private DeviceContext resolveDevice(Fragment fragment){
+        if(fragment == null || fragment.getArguments() == null) {
             return null;
         }
-        if (!activity.getIntent().hasExtra("EXTRA_KEY_DEVICE_ID")) {
-            return null;
-        }
-        String deviceId = activity.getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
+        return findDevice(fragment.getArguments().getString(EXTRA_KEY_DEVICE_ID));
+    }
+
+    /**
+     * Asks the device manager for the context of the id. A null or empty id gives null; an absent
+     * key arrives here as a null id.
+     */
+    private DeviceContext findDevice(String deviceId){
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -239,23 +227,32 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if(fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
+
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if(fragmentManager != null) {
+            // The recursive flag set to true also delivers callbacks for nested child fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+
+            CurrentActivityHolder.getInstance().setActivity(activity);
+        }
+    }
+
+    /**
+     * Returns null for an activity that is not an AppCompatActivity; such an activity gets no
+     * fragment tracking.
+     */
+    private FragmentManager supportFragmentManagerOf(Activity activity) {
         if(activity instanceof AppCompatActivity) {
-
-            ((AppCompatActivity) activity).getSupportFragmentManager().
-                    unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-        }
-
-    }
-
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        // The recursive flag set to true also delivers callbacks for nested child fragments.
-        if(activity instanceof AppCompatActivity) {
-
-            ((AppCompatActivity) activity).getSupportFragmentManager().
-                    registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-
-            CurrentActivityHolder.getInstance().setActivity(activity);
-        }
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 }
